The wait for a car credential's validity window is fixed when the connection is built. If the connection is subscribed to later, or again after a failure, it waits too long. The car should be contacted as soon as the window opens, however late the subscription comes.

`delaySubscriptionUntilValid` calls `validity.calculateWhenValidityStartsMs(Now.instant())` in its own body, so the delay is computed while the Single is being assembled. `delaySubscription` then starts counting that fixed number of milliseconds at each subscription. The two moments coincide only if the Single from `create()` is subscribed to immediately and only once. `create()` hands that Single out, so nothing here guarantees either condition.

Suppose `create()` runs 30 s before the window opens, so `subscribeAtMs` is 30000. If the subscription comes 10 s later, the present code still waits 30 s and connects 10 s after the window opened. If the same Single is subscribed to again 5 s after the opening, it waits another 30 s although the credentials are already valid. When the value is computed at subscription, the first case gives 20000 and connects as the window opens. The second gives a negative value and takes the `else` branch, which subscribes at once.

I wrap the calculation and the branch in `Single.defer`, so both run for each subscription. I could instead defer the whole `creator()` call in `createFactory`, but that would also postpone the creator's own work and repeat it on every resubscription, which is a larger change than the stale delay calls for. The `> 0` comparison and the io scheduler stay as they are. One side effect is that an exception from the validity calculation now arrives through `onError` instead of being thrown from `create()`, which suits a Single. Both KDoc comments tie the delay to the call, so they need new wording.

`CarConnectionCoordinator` only calls `createBle` and `createGsm`, whose signatures do not change. A test should control the clock and the io scheduler, call `create()` before the window opens, advance the time, then subscribe and check that only the remaining time is waited. A second subscription after the opening should connect without delay. Whether the runner resubscribes to one Single or calls `create()` again still has to be checked, but the result should be correct either way.

@@ -47,15 +47,18 @@
   }
 
   /**
-   * The wait is measured from the moment this is called. A positive value, for example 30000,
+   * The wait is measured anew from the moment of each subscription, so a late or repeated
+   * subscription waits only for the time that is left. A positive value, for example 30000,
    * subscribes 30 s later on the io scheduler, and zero or a negative value subscribes at once.
    */
   private fun Single<Connection>.delaySubscriptionUntilValid(validity: Validity): Single<Connection> {
-    val subscribeAtMs = validity.calculateWhenValidityStartsMs(Now.instant())
-    return if (subscribeAtMs > 0)
-      delaySubscription(subscribeAtMs, MILLISECONDS, Schedulers.io())
-    else
-      this
+    return Single.defer {
+      val subscribeAtMs = validity.calculateWhenValidityStartsMs(Now.instant())
+      if (subscribeAtMs > 0)
+        delaySubscription(subscribeAtMs, MILLISECONDS, Schedulers.io())
+      else
+        this
+    }
   }
 
   private fun createFactory(
@@ -64,8 +67,8 @@
   ): ConnectionFactory {
     return object : ConnectionFactory {
       /**
-       * creator() runs on each call, so every call builds a new Single and computes its validity
-       * delay from the current time.
+       * creator() runs on each call, so every call builds a new Single. The validity delay is
+       * computed from the current time whenever that Single is subscribed to.
        */
       override fun create(): Single<ConnectionTransport> {
         return creator().map { it.asCarStateTransportOfType(type) }
